If the referral figures fail to load when the referral screen opens, tapping the referrals count or either cash stat still opens the transactions screen, with nothing behind it to list. The user sees an empty history and has to reopen the screen to try again. Such a tap should load the figures again and open the chosen tab once they arrive. If loading fails again, the user should stay on the referral screen.

`openShareTab` calls `shareActivity!!.openReferralTxn(position)` without looking at whether there is any data to show. The data comes from `referralTxnResponse`, which is only assigned inside `onSuccess` of the referral request. ShareActivity asks this fragment for each tab's list through `getReferralListForTab`, and with no stored response that list is probably empty. So after a failed load the user taps a stat that may show a cached count of 5 and lands on a history with no entries, which reads as "you have no referrals" rather than "this did not load".

The natural place to recover is the tap itself, because that is when the missing data matters. I want `fetchReferralInfo` to accept an optional tab, null by default, so the existing call without arguments keeps only refreshing the stats. `openShareTab` then has two paths: with a stored response it opens the screen at once as it does now, and without one it requests the figures and passes the position along. The alternative is to open the screen straight away and fill it later, but the lists are pulled from this fragment by the activity, so that would need a way to push updates into another screen. Retrying automatically after every failure would also send requests for users who never look at the history.

Two details need care in `onSuccess`. The user may background the app or leave while the request runs, and opening a screen at that point is unwelcome and could fail if it is done through a fragment transaction, so the tab opens only while the fragment is resumed. The success callback also accepts a null response. If it went back through `openShareTab`, a null would start another request, and that could repeat without end. Calling `openReferralTxn` directly avoids that: a null response opens the screen once, as a tap does today.

Take a tap on cash earned, position 1. With a stored response, both the present and the new code call `openReferralTxn(1)` immediately. With `referralTxnResponse` null, the present code also calls `openReferralTxn(1)` right away. The new code calls `fetchReferralInfo(1)`, and `openReferralTxn(1)` follows only after the response is stored and the stats are redrawn. If the request fails, nothing opens. The error message is probably handled by the shared request code, which still has to be checked. The existing guard on user data and referral state also applies to this retry, so a tap does nothing further when that guard returns early.

Tests should pin down that a tap with a stored response sends no request, that a tap without one opens the same position exactly once after success, including a null success, and that neither an error nor a success arriving while the fragment is paused opens anything. A tap during the first load would send a second request; I expect the loader to block that, but it is worth confirming by hand.

@@ -413,7 +413,12 @@
     }
 
 
-    private fun fetchReferralInfo() {
+    /**
+     * Requests fresh figures, draws them and keeps the response for getReferralListForTab.
+     * @param tabToOpen referral transactions tab to open once the response is stored, or null to
+     * stay on this screen
+     */
+    private fun fetchReferralInfo(tabToOpen: Int? = null) {
         // This check repeats the one in onViewCreated because the method re-checks user data
         // through HomeActivity.checkIfUserDataNull before sending anything.
         if (HomeActivity.checkIfUserDataNull(shareActivity) || !Data.userData.referralMessages.isState) {
@@ -427,6 +432,12 @@
             override fun onSuccess(t: ReferralTxnResponse?, message: String?, flag: Int) {
                 referralTxnResponse = t
                 populateReferralStats(referralTxnResponse)
+                // The user may have left while the request ran, so the tab opens only if this
+                // screen is still in front. openReferralTxn is called directly, because going
+                // through openShareTab would repeat the request when the response is null.
+                if (tabToOpen != null && isResumed) {
+                    shareActivity!!.openReferralTxn(tabToOpen)
+                }
             }
 
             override fun onError(t: ReferralTxnResponse?, message: String?, flag: Int): Boolean {
@@ -471,10 +482,16 @@
     }
 
     /**
-     * Opens the referral transactions screen at the requested tab
+     * Opens the referral transactions screen at the requested tab. Without a stored response its
+     * lists would be empty, so the figures are requested again first and the screen opens once
+     * they arrive; if that request fails, the user stays on this screen.
      * @param position 0,1,2 for total referrals, cash earned, cash earned today
      */
     private fun openShareTab(position: Int) {
+        if (referralTxnResponse == null) {
+            fetchReferralInfo(position)
+            return
+        }
         // Dereferences shareActivity, so it must only be called after onViewCreated has set it.
         shareActivity!!.openReferralTxn(position)
     }
